Response bodies reach Volley only after the whole body has been read into one array, and Volley then copies it again into its own buffer. Large responses therefore cost an extra full-size allocation. Let Volley read the body straight from the open connection. Responses that cannot carry a body must still release their connection, and a body that disagrees with its declared length, or is too long to buffer, must still fail with an IOException. It is fine that mid-body failures now surface while the content is read, and that an undeclared length is reported as unknown.

Today executeRequest opens the OkHttp response in a try-with-resources block and builds Volley's HttpResponse inside it, passing body.bytes() as the content. The call to bytes() drains the whole body into a single array before the method returns, and the resource block then closes the response. It is simple and it never leaks, but Volley sees nothing until the last byte has arrived.

The cost comes from what happens next. RequestDispatcher gives OkHttpStack.INSTANCE to Volley's newRequestQueue, so the consumer is Volley's own network layer. That layer reads the content through an InputStream into a pooled buffer and then produces the final array. Handing it a finished array gives it no shortcut: it wraps the array in a stream and copies it anyway. The array made here is pure overhead, alive at the same time as Volley's buffer.

HttpResponse already has a form for this: a status code, headers, an int content length and an InputStream. OkHttp offers the matching half through contentLength() and byteStream() on the body. So the natural shape is to pass the stream across and let Volley do the one buffering it does regardless.

The try-with-resources cannot survive that, because it would close the stream before Volley touches it. I replace it with a flag and a finally block: the response is closed here unless a streaming HttpResponse has been fully built. The flag is set only after the constructor returns, so an exception from header conversion, the length check or the construction itself still closes the response. Closing in a catch block instead would need a rethrow and would miss the ordinary early return.

Ownership then passes to whoever holds the stream. Volley closes the content stream once it has read it, and closing OkHttp's byte stream closes the body's source, which is the same thing that closing the response does. That is why the stream I hand over needs no reference to the Response, and an inherited close() is enough.

The trap is a response whose content Volley never opens. For a 304 Volley answers from its cache entry and returns without asking for the content, so a stream given to it there would never be closed. The same care is sensible for HEAD requests, for 1xx codes and for 204, none of which carries a body. For all of those I keep the present path: body.bytes() on what is an empty body, the array constructor, and a close before returning. Their result stays what it is now, including null content if the body is null.

Two checks hide inside bytes() and would silently vanish with a bare byteStream(). The first is that OkHttp compares the declared length with the number of bytes it actually read and throws an IOException when they differ. HTTP/1 fixed-length bodies are guarded lower down as well, but a body supplied by an interceptor or wrapper is not necessarily so, and a short body accepted as complete could end up parsed or cached. I therefore wrap the stream in a small FilterInputStream that counts bytes and makes the comparison at end of stream.

That wrapper has to count every way of consuming data. It overrides the single-byte read, the ranged read and skip; FilterInputStream sends the plain array read through the ranged one, so nothing is missed or counted twice. The single-byte form needs care, since it returns the byte's value rather than a count, so it reports one byte or the end marker. A declared length of -1 means unknown, and then no comparison is made.

The second hidden check is size. bytes() refuses a body whose declared length exceeds Integer.MAX_VALUE, because no array could hold it. Volley's length parameter is an int, so a plain cast would turn 3,000,000,000 into a negative number and Volley would start buffering something it cannot finish. Reporting such a length as unknown would be no better. I throw an IOException before any of the body is read, which is the kind of failure that call gets today, and otherwise narrow the value safely.

Take a GET answered with 200 and a declared length of 4,000,000. Under the present lines a 4,000,000-byte array is filled inside executeRequest and then copied by Volley. Under the new lines executeRequest returns as soon as the status and headers are in, with a content length of 4,000,000 and a live stream; the bytes are read once, directly into Volley's buffer, and the finished array Volley builds holds the same content.

Now take a body that declares 100 bytes but ends cleanly after 60. Today bytes() throws an IOException from inside executeRequest. With the wrapper, the reads deliver 60 bytes and the one that reaches the end throws an IOException saying Content-Length (100) and stream length (60) disagree. The failure is still an IOException, but it arrives after the HttpResponse exists, so Volley knows the status code by then and probably reports a general network error where it would otherwise report a missing connection. That shift follows from streaming itself and is acceptable; any error handling that distinguishes the two still has to be checked.

One visible detail differs for compressed or chunked responses. OkHttp typically reports their length as -1, whereas an array always has a known size. Volley uses the number only to size its initial buffer, so with -1 it starts small and grows. I pass -1 through unchanged, since inventing an estimate would only mislead the reader.

An alternative would be to keep the array for small bodies and stream only large ones. That adds a threshold with no obvious value and two sets of failure timing for the same kind of request, and small bodies gain nothing from the copy. Nothing else has to move: FileDownloader and FileUploader take only the client from getClient(), which stays as it is. The descriptive comment at the top does claim that body bytes are copied into the HttpResponse, so it has to change too.

Tests should pin ownership first. With a body whose source records being closed, a 200 must leave it open on return and closed once the content stream is closed, while a 304, a 204 and a HEAD must have it closed by the time executeRequest returns. Beyond that I would cover a declared length of 100 with 60 delivered, through both read forms and with a skip partway; a length of -1 that reads to the end without complaint; a declared length one above Integer.MAX_VALUE that throws before reading; and an ordinary body whose bytes come out identical.

@@ -2,8 +2,9 @@
  * Runs Volley requests over OkHttp. executeRequest copies the URL, the request's own headers and
  * then Volley's additional headers onto an OkHttp builder, sets the method and body, and executes
  * the call synchronously on the shared client through New Relic's instrumentation wrappers. Status
- * code, headers and body bytes are then copied into Volley's HttpResponse. The client is read from
- * a holder built with OkHttpClientFactory.
+ * code and headers are then copied into Volley's HttpResponse, and the body is handed over as a
+ * stream that Volley reads and closes. The client is read from a holder built with
+ * OkHttpClientFactory.
  */
 package app.network;
 
@@ -16,7 +17,10 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +41,8 @@
 
     public static final OkHttpStack INSTANCE = new OkHttpStack();
     public static final lq.k_2 client = new lq.k_2<>(OkHttpClientFactory.INSTANCE);
+    // Both OkHttp and Volley use -1 for a body whose length is not declared.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     @Override
     public final HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -55,15 +61,33 @@
         setConnectionParametersForRequest(builder, request);
 
         okhttp3.Request okHttpRequest = OkHttp3Instrumentation.build(builder);
-        // try-with-resources closes the response, but only after body.bytes() has read the whole
-        // body into the returned HttpResponse.
-        try (Response okHttpResponse = OkHttp3Instrumentation.newCall(getClient(), okHttpRequest).execute()) {
+        // The response stays open only when its body is handed to Volley, which closes the stream
+        // after reading it. In every other case, failures included, it is closed here.
+        Response okHttpResponse = OkHttp3Instrumentation.newCall(getClient(), okHttpRequest).execute();
+        boolean streaming = false;
+        try {
             ResponseBody body = okHttpResponse.body();
-            return new HttpResponse(
-                    okHttpResponse.code(),
-                    OkHttpStack.convertHeaders(okHttpResponse.headers()),
-                    body != null ? body.bytes() : null
+            int statusCode = okHttpResponse.code();
+            ArrayList responseHeaders = OkHttpStack.convertHeaders(okHttpResponse.headers());
+
+            if (body == null || !hasResponseBody(request.getMethod(), statusCode)) {
+                // Volley does not open the content of a 304, so a stream would never be closed.
+                return new HttpResponse(statusCode, responseHeaders, body != null ? body.bytes() : null);
+            }
+
+            long contentLength = body.contentLength();
+            HttpResponse httpResponse = new HttpResponse(
+                    statusCode,
+                    responseHeaders,
+                    toVolleyContentLength(contentLength),
+                    new LengthCheckedInputStream(body.byteStream(), contentLength)
             );
+            streaming = true;
+            return httpResponse;
+        } finally {
+            if (!streaming) {
+                okHttpResponse.close();
+            }
         }
     }
 
@@ -109,6 +133,26 @@
             default:
                 throw new IllegalStateException(OkHttpStack.class.getSimpleName() + ": Unknown request method type.");
         }
+    }
+
+    /**
+     * Tells whether HTTP allows a body on a response with this status to this Volley method.
+     */
+    private static boolean hasResponseBody(int requestMethod, int statusCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(statusCode >= 100 && statusCode < 200)
+                && statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Narrows a length to Volley's int, refusing bodies that could never fit into one array.
+     */
+    private static int toVolleyContentLength(long contentLength) throws IOException {
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        return (int) contentLength;
     }
 
     public static RequestBody buildRequestBody(Request<?> request) throws AuthFailureError {
@@ -167,4 +211,47 @@
     public static OkHttpClient getClient() {
         return (OkHttpClient) client.getValue();
     }
+
+    /**
+     * Counts the bytes read from a response body and fails at its end if they do not match the
+     * declared length. Closing it closes the body, which releases the connection.
+     */
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+        private final long declaredLength;
+        private long readLength;
+
+        LengthCheckedInputStream(InputStream in, long declaredLength) {
+            super(in);
+            this.declaredLength = declaredLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            track(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            track(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            track(skipped);
+            return skipped;
+        }
+
+        private void track(long count) throws IOException {
+            if (count != -1) {
+                readLength += count;
+            } else if (declaredLength != UNKNOWN_LENGTH && declaredLength != readLength) {
+                throw new IOException("Content-Length (" + declaredLength + ") and stream length (" + readLength + ") disagree");
+            }
+        }
+    }
 }
